The tests for DataMap and the field classes leave several everyday behaviours unchecked. Nothing verifies that putting a key a second time replaces its value. Equality is only shown to depend on the long array and the asset; changes to strings, ints, string lists or an extra key are never checked. On the field side, nothing covers overwriting a value in a Bundle, an empty string list, a missing string column in a DataHolder, or the JSON text "[]". Regressions in any of these would go unnoticed. The suite should cover them, and the header comment should say what is now checked.

The test class has three cases. The first builds a five-entry DataMap through the map helper and reads back the name, the score and the times. It checks that a missing key gives null and that size is 5. Its equality checks vary only the asset's digest and bytes, plus a single long array element. The second writes and reads a StringField, a StringListField and a ParcelableField through a Bundle. The third reads a title and a JSON tag list out of a DataHolder built from an empty bundle and a filled one, and checks that truncated JSON throws IllegalStateException.

The gap shows in what the checks avoid. Every assertNotEquals in the first case comes from the asset or from times. If DataMap equality ignored strings, boxed ints or string lists, or only walked the keys of one side without comparing sizes, every current assertion would still pass. The only DataMap key put twice is times, and that map is only checked to be unequal to another, so a replaced value is never read back, although maps are routinely updated that way. The field tests only use non-empty lists and only read from the populated DataHolder row, except for the single null check on tags in row 0.

I want new cases, not new production code. Every call I use already appears in the file in the same form: putString, putInt, putStringArrayList, get with a type witness, size, writeValue and readValue on the fields, readFromDataHolder, and the two-bundle DataHolder constructor. The only new dependency is java.util.Collections, for the typed empty list. That import is part of the change.

For replacement I add a separate test. It builds the standard map, puts "name" as "test" and "score" as 9, and expects get to return those values with size still 5. It then puts the original values back and expects the map to equal a fresh map(null, new byte[] {1}). The round trip matters because a replaced entry must leave nothing behind that would break equality, such as a stale value or a duplicate slot. Today no test covers this. With the new case, a DataMap that appended instead of replacing would fail on size, and one that ignored a second put would fail on "test".

For equality I add another test that changes one kind of value at a time against the same base map. "name" becomes "quiz2", "score" becomes 8, and "tags" becomes the list b, a instead of a, b. Each change must make the maps unequal. The reordered list also pins down that string lists are compared in order, as the existing comment already says long arrays are compared element by element. Using one copy per value, rather than piling changes onto a single map, keeps each failure pointing at one kind of value.

The extra-key case puts "extra" into a copy, expects size 6, and asserts inequality in both directions. Only the direction map.equals(extra) catches an equals that loops over its own keys and never checks the other side's size. Under that flawed equality, the five keys of map all match in extra, so the comparison says equal. The new assertion would reject it. I state both directions in a comment so nobody trims one as redundant.

The Bundle test gets two additions. After the first read of "Quiz", the same StringField writes "Quiz 2", and the read must return "Quiz 2". This mirrors the DataMap replacement check for the field layer. After the two-element tags round trip, the field writes an empty list. Reading it back, wrapped in a new ArrayList as the existing line does, must equal Collections.emptyList(). An empty list and a null are different answers for callers, and the only null case the file checks so far is a genuinely absent value.

The DataHolder test also gets two additions. First, a StringField for "title" read from row 0 must give null, next to the existing assertion that tags in row 0 give null. The existing comment about row 0 only speaks of tags, and it stays true. I give the new line its own short comment rather than rewording the old one. Second, after the truncated JSON throws, the row is set to "[]", and reading tags from row 1 must give an empty list. The test already relies on the holder seeing changes made to the row after construction, so setting the row again is consistent with how the file works. It also shows the holder recovers after a failed parse.

Concretely, for the tags column with the text [\"x\",1], the present and future results are the same: the list x, 1. With the text [\"x\" the read throws IllegalStateException, as before. With the text [] there is no assertion today. After the change the suite requires an empty list. A parser that returned null for an empty array, or threw, would now fail.

Some expectations here are probably true of DataMap and the fields rather than visible in this class, and the new cases make them explicit. A put to an existing key probably replaces the value, as a Bundle-like map would. An empty JSON array probably parses to an empty list, and a missing string column probably reads as null, given that the missing tags column already does. If any of these turns out to be false, the test is doing its job by surfacing it. I loosen nothing: every existing assertion and comment stays as it is.

The header comment at the top of the class describes what is checked. I extend it to mention replacement on a repeated put, that every kind of value and every key counts for equality, and that an empty JSON array reads as an empty list. The existing wording about assets with a digest and about JSON text is kept.

Edge cases I deliberately leave out are those whose behaviour I cannot infer from the file. These include writing null through a field, nested JSON arrays, and comparing an asset with a digest against one without. Guessing there would mean inventing behaviour rather than pinning it down, so the new cases stay with behaviours the existing tests already imply.

@@ -1,8 +1,9 @@
 /*
- * Checks that DataMap returns what was put, gives null for a missing key, and compares maps by
- * content, with an asset that has a digest compared by its digest alone. Also checks that the
+ * Checks that DataMap returns what was put, replaces a value when its key is put again, gives
+ * null for a missing key, and compares maps by content: every kind of value and every key
+ * counts, and an asset that has a digest is compared by its digest alone. Also checks that the
  * field classes write to and read from a Bundle by name, and that they read DataHolder columns,
- * where a string list is kept as JSON text.
+ * where a string list is kept as JSON text and an empty array reads as an empty list.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,17 +66,63 @@
     }
 
     @Test
+    public void dataMapReplacesValueWhenKeyIsPutAgain() {
+        DataMap map = map(null, new byte[] {1});
+        map.putString("name", "test");
+        map.putInt("score", 9);
+        assertEquals("test", map.get("name"));
+        assertEquals(9, (int) map.<Integer>get("score"));
+        // Replacing a value keeps the number of entries.
+        assertEquals(5, map.size());
+        // Putting the first values back makes the map equal to a fresh one again.
+        map.putString("name", "quiz");
+        map.putInt("score", 7);
+        assertEquals(map(null, new byte[] {1}), map);
+    }
+
+    @Test
+    public void dataMapComparesEveryKindOfValue() {
+        DataMap map = map(null, new byte[] {1});
+
+        DataMap name = map(null, new byte[] {1});
+        name.putString("name", "quiz2");
+        assertNotEquals(name, map);
+
+        DataMap score = map(null, new byte[] {1});
+        score.putInt("score", 8);
+        assertNotEquals(score, map);
+
+        // String lists are compared element by element and in order.
+        DataMap tags = map(null, new byte[] {1});
+        tags.putStringArrayList("tags", new ArrayList<>(Arrays.asList("b", "a")));
+        assertNotEquals(tags, map);
+
+        // An extra key makes the maps unequal in both directions.
+        DataMap extra = map(null, new byte[] {1});
+        extra.putString("extra", "x");
+        assertEquals(6, extra.size());
+        assertNotEquals(extra, map);
+        assertNotEquals(map, extra);
+    }
+
+    @Test
     public void fieldsKeepValuesInBundles() {
         Bundle bundle = new Bundle();
         StringField title = new StringField("title", 1);
         title.writeValue(bundle, "Quiz");
         assertEquals("Quiz", title.readValue(bundle));
+        // Writing again under the same name replaces the value.
+        title.writeValue(bundle, "Quiz 2");
+        assertEquals("Quiz 2", title.readValue(bundle));
         // A field with another name finds nothing in the same bundle and reads null.
         assertNull(new StringField("other", 1).readValue(bundle));
 
         StringListField tags = new StringListField("tags", 1);
         tags.writeValue(bundle, Arrays.asList("a", "b"));
         assertEquals(Arrays.asList("a", "b"), new ArrayList<>(tags.readValue(bundle)));
+        // An empty list survives the round trip as an empty list, not as null.
+        tags.writeValue(bundle, Collections.<String>emptyList());
+        assertEquals(Collections.emptyList(), new ArrayList<>(tags.readValue(bundle)));
 
         // readFromDataHolder is overridden to return null, because this test only uses Bundle
         // reads.
@@ -101,9 +149,14 @@
         assertEquals("Row", new StringField("title", 1).readFromDataHolder(holder, 1, 0));
         assertEquals(Arrays.asList("x", "1"), new ArrayList<>(tags.readFromDataHolder(holder, 1, 0)));
         assertNull(tags.readFromDataHolder(holder, 0, 0));
+        // A string column missing from the row reads as null too.
+        assertNull(new StringField("title", 1).readFromDataHolder(holder, 0, 0));
         // The row is changed after the holder is built, and the holder sees the change; truncated
         // JSON makes the read throw IllegalStateException.
         row.putString("tags", "[\"x\"");
         assertThrows(IllegalStateException.class, () -> tags.readFromDataHolder(holder, 1, 0));
+        // An empty JSON array reads as an empty list, not as null.
+        row.putString("tags", "[]");
+        assertEquals(Collections.emptyList(), new ArrayList<>(tags.readFromDataHolder(holder, 1, 0)));
     }
 }
